A fusion recipe accepts any values without complaint. A zero or negative duration, negative power or temperatures, a NaN or negative neutron flux, and colour channels outside 0 to 1 (for example 255-style values) are all stored as given. So are ingredients with a blank key, a zero or negative amount, or null entries in an ingredient list. The mistake then surfaces much later as odd process behaviour or a crash inside the machines. Recipes should refuse such values when they are built, with a message naming the bad value, so that broken definitions fail at registration.

FusionRecipe is a plain holder filled through chained setters. Each setter assigns its argument straight to the field and returns this. The two nested records, FluidIngredient and ItemIngredient, have no constructor bodies, so any key and any amount or count is accepted. The four ingredient setters turn a null varargs array into an empty one but otherwise store whatever array they are given, including one with null slots.

The consumers assume sane values. From how the program uses the class, the process model computes its step as the speed multiplier divided by getDuration() times processSpeed, capped at 1.0. It compares the battery against getPower() scaled by the slot modifier and processSpeed. It iterates getInputFluids(), getOutputItems() and getOutputFluids(). The torus iterates the input fluids and hands getOutputTemp(), getNeutronFlux() and the three colour channels to a receiver. The registry ranks recipes by getIgnitionTemp() to find a maximum. None of these places re-check the values, and they should not have to: a recipe is data written once by hand, and the place to catch a typo is where it is written.

Two examples show the current behaviour. A recipe built with setDuration(0) stores 0. The duration comment itself says that a positive speed then finishes a cycle every tick, because the division blows up and the minimum clamps it to 1.0. With setDuration(-20) the step comes out negative, so progress probably runs backwards and never completes. The second example is setRgb(255, 51, 153), which anyone thinking in byte colours could easily write. It is stored as is and only shows up as a wrong tint wherever the torus colour ends up. Under the new lines the first two calls throw IllegalArgumentException("duration must be at least 1 tick, got 0") and the same with -20. The colour call throws on the red channel with "red must be between 0 and 1, got 255.0".

I put the checks in the setters and the record constructors rather than in a separate validate step or in the registry. A validate method would have to be remembered by every caller, and the registry would only catch recipes that go through register. The test builds its recipe inline, and other code may construct recipes for other reasons. Failing inside the setter also gives a stack trace that points at the exact chained call, which is far more useful than "recipe X is invalid" reported at some later point. The same reasoning puts the ingredient checks in compact constructors of the records, so a FluidIngredient or ItemIngredient with a null or blank key, or an amount or count below 1, cannot exist at all. The records are nested inside FusionRecipe, so they can use a private static helper of the outer class for the key check.

The bounds follow from how each value is used. Duration must be at least 1 because it is a divisor and counts ticks. Power, ignition temperature and output temperature must be non-negative. Zero stays allowed for all three, because a recipe with no power cost or no ignition threshold is a reasonable thing to define, and 0 is also what those fields hold when their setters are never called. Neutron flux must be finite and non-negative. I test it with Double.isFinite plus a sign check so that NaN and both infinities are rejected. A plain "< 0" test would let NaN through, since every comparison with NaN is false. The colour channels use the negated form, !(value >= 0 && value <= 1), for the same reason: NaN fails the inner test and is rejected.

setRgb checks all three channels before assigning any of them. If the blue channel is bad, the recipe keeps its previous colour instead of ending up with a new red and green and an old blue. The other setters assign a single field, so they have no partial state to worry about.

For ingredient lists, the existing rule that a null argument becomes an empty array stays exactly as it is. A non-null array is now scanned for null entries before it is stored, and the message names the list and the index, for example "input fluid at index 1 is null". A single generic helper does this for all four setters and returns the array, which keeps each setter a one-line assignment. The array is still stored without copying and the getters still return it directly. I am deliberately not changing that here, so code that writes into a returned array can still bypass the check. The comment in setInputFluids is updated so it no longer claims the array is taken with no conditions at all.

Several comments become stale and need fixing. The duration field comment talks about "the default 0" as if 0 were an ordinary value. It should now say that setDuration refuses anything below 1 and that only a recipe whose duration was never set keeps 0, with the old every-tick consequence. The record Javadocs gain the constraints on key and amount or count. The class Javadoc mentions that setters reject bad values with IllegalArgumentException, since that is now part of the contract callers see.

I am leaving the defaults alone. Duration still starts at 0, and I do not force callers to set it, because some unseen recipe definitions probably rely on omitting setters they do not need. Forcing it would turn a silent quirk into a construction-time requirement the task does not ask for. Duplicate fluid keys within one list are also out of scope. They may even be intended, and checking them would mean comparing entries against each other rather than validating each one.

As for existing callers, the test builds its recipe with duration 20, ignition temperature 1_000 and fluids "deuterium" and "tritium" at amount 1, so it passes every new check and behaves exactly as before. Production recipe definitions elsewhere probably use positive durations and amounts. Those definitions still have to be checked, because a recipe registered today with a zero amount or a zero duration would now throw during static initialisation. That is intended, but it should be found before it ships. The registry's null check on the recipe and its name, and its maximum over ignition temperatures, are unaffected. All getters return the same types and values as before.

Tests should pin down each bound at its edge. setDuration(1) succeeds while 0 and -1 throw. setPower(0), setIgnitionTemp(0) and setOutputTemp(0) succeed and -1 throws. setNeutronFlux(0.0) succeeds, while -0.5, NaN and positive infinity throw. setRgb(0, 0, 1) succeeds, and (1.01F, 0, 0) and NaN throw. A failed setRgb must leave getR(), getG() and getB() at their previous values, which for a fresh recipe are 1.0, 0.2 and 0.6. For the records, amount or count 1 succeeds, 0 throws, and null, empty and whitespace-only keys throw. setInputFluids((FluidIngredient[]) null) still yields an empty array, and an array with a null slot throws with the right index in the message.

The exception type is IllegalArgumentException throughout, since every failure is about a bad argument to a setter or constructor rather than the recipe being in the wrong state. Each message apart from the null-or-blank key check includes the offending value or index, with the ingredient key added for amount errors, so a failure in a long list of recipe definitions identifies itself without needing a debugger.

@@ -7,16 +7,36 @@
 package com.selnera.tileentity.machine.fusion;
 
 /**
- * Data holder for a single fusion recipe.
+ * Data holder for a single fusion recipe. Setters and ingredient constructors reject values the
+ * fusion machines cannot use with an {@link IllegalArgumentException}, so a broken recipe fails
+ * where it is defined instead of misbehaving at run time.
  */
 public final class FusionRecipe {
 
-    /** Fluid ingredient: {@code key} is the hbm fluid registry path; {@code amount} is millibuckets. */
+    /**
+     * Fluid ingredient: {@code key} is the hbm fluid registry path; {@code amount} is millibuckets.
+     * The key must not be null or blank and the amount must be at least 1.
+     */
     public record FluidIngredient(String key, int amount) {
-    }
-
-    /** Item ingredient: {@code itemId} is the hbm item registry path. */
+        public FluidIngredient {
+            requireKey(key, "fluid key");
+            if (amount < 1) {
+                throw new IllegalArgumentException("fluid amount must be at least 1 mB, got " + amount + " for " + key);
+            }
+        }
+    }
+
+    /**
+     * Item ingredient: {@code itemId} is the hbm item registry path. The id must not be null or
+     * blank and the count must be at least 1.
+     */
     public record ItemIngredient(String itemId, int count) {
+        public ItemIngredient {
+            requireKey(itemId, "item id");
+            if (count < 1) {
+                throw new IllegalArgumentException("item count must be at least 1, got " + count + " for " + itemId);
+            }
+        }
     }
 
     /**
@@ -25,7 +45,8 @@
     private final String internalName;
 
     /**
-     * Ticks per cycle at speed 1; FusionProcessModel divides by it, and with the default 0 a
+     * Ticks per cycle at speed 1; FusionProcessModel divides by it. setDuration refuses values
+     * below 1; only a recipe whose duration is never set keeps the default 0, with which a
      * positive speed finishes a cycle every tick.
      */
     private int duration;
@@ -58,31 +79,41 @@
     }
 
     public FusionRecipe setDuration(int duration) {
+        if (duration < 1) {
+            throw new IllegalArgumentException("duration must be at least 1 tick, got " + duration);
+        }
         this.duration = duration;
         return this;
     }
 
     public FusionRecipe setPower(long power) {
-        this.power = power;
+        this.power = requireNonNegative(power, "power");
         return this;
     }
 
     public FusionRecipe setIgnitionTemp(long ignitionTemp) {
-        this.ignitionTemp = ignitionTemp;
+        this.ignitionTemp = requireNonNegative(ignitionTemp, "ignition temperature");
         return this;
     }
 
     public FusionRecipe setOutputTemp(long outputTemp) {
-        this.outputTemp = outputTemp;
+        this.outputTemp = requireNonNegative(outputTemp, "output temperature");
         return this;
     }
 
     public FusionRecipe setNeutronFlux(double neutronFlux) {
+        if (!Double.isFinite(neutronFlux) || neutronFlux < 0.0D) {
+            throw new IllegalArgumentException("neutron flux must be finite and not negative, got " + neutronFlux);
+        }
         this.neutronFlux = neutronFlux;
         return this;
     }
 
     public FusionRecipe setRgb(float r, float g, float b) {
+        // All channels are checked before any is stored, so a rejected call keeps the old colour.
+        requireChannel(r, "red");
+        requireChannel(g, "green");
+        requireChannel(b, "blue");
         this.r = r;
         this.g = g;
         this.b = b;
@@ -90,23 +121,24 @@
     }
 
     public FusionRecipe setInputFluids(FluidIngredient... ingredients) {
-        // A null argument becomes an empty array; any other array is stored as passed, not copied.
-        this.inputFluids = ingredients == null ? new FluidIngredient[0] : ingredients;
+        // A null argument becomes an empty array; any other array must hold no null entries and is
+        // then stored as passed, not copied.
+        this.inputFluids = ingredients == null ? new FluidIngredient[0] : requireEntries(ingredients, "input fluid");
         return this;
     }
 
     public FusionRecipe setOutputFluids(FluidIngredient... ingredients) {
-        this.outputFluids = ingredients == null ? new FluidIngredient[0] : ingredients;
+        this.outputFluids = ingredients == null ? new FluidIngredient[0] : requireEntries(ingredients, "output fluid");
         return this;
     }
 
     public FusionRecipe setInputItems(ItemIngredient... ingredients) {
-        this.inputItems = ingredients == null ? new ItemIngredient[0] : ingredients;
+        this.inputItems = ingredients == null ? new ItemIngredient[0] : requireEntries(ingredients, "input item");
         return this;
     }
 
     public FusionRecipe setOutputItems(ItemIngredient... ingredients) {
-        this.outputItems = ingredients == null ? new ItemIngredient[0] : ingredients;
+        this.outputItems = ingredients == null ? new ItemIngredient[0] : requireEntries(ingredients, "output item");
         return this;
     }
 
@@ -138,4 +170,33 @@
     public ItemIngredient[] getInputItems() { return inputItems; }
 
     public ItemIngredient[] getOutputItems() { return outputItems; }
+
+    private static void requireKey(String key, String what) {
+        if (key == null || key.isBlank()) {
+            throw new IllegalArgumentException(what + " must not be null or blank");
+        }
+    }
+
+    private static long requireNonNegative(long value, String what) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(what + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private static void requireChannel(float value, String what) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(value >= 0.0F && value <= 1.0F)) {
+            throw new IllegalArgumentException(what + " must be between 0 and 1, got " + value);
+        }
+    }
+
+    private static <T> T[] requireEntries(T[] ingredients, String what) {
+        for (int i = 0; i < ingredients.length; i++) {
+            if (ingredients[i] == null) {
+                throw new IllegalArgumentException(what + " at index " + i + " is null");
+            }
+        }
+        return ingredients;
+    }
 }
